The device task registry does not manage task lifetimes. Starting a device again while its earlier task is still alive leaves that task running unreachable beside the new one. Stopped tasks stay registered, so messages still reach them. Shutdown with nothing registered leaves the thread pool running, and a second shutdown call fails. The registry should hold at most one live task per device MAC. Stopping a device should also forget it, and shutdown should always leave a clean, reusable state. Without this, devices can be driven twice and threads outlive the screen that started them.

The manager keeps a `HashMap` from device MAC to `ConnectTask`. `startDevices` walks the list and builds a protocol and a task for each device. It schedules the task on the shared `ThreadPool` with a staggered delay of `i * 2 + 1` seconds and then calls `tasks.put(device.getMac(), task)`. The comment on the field says it plainly: a second start for the same MAC replaces the entry, and stopped tasks stay in the map until replaced. That comment records the design, and it is also where the trouble starts.

`put` silently drops the previous value. If a device with MAC M1 is started and then started again, the first task is still scheduled or already looping on the pool, but the map now only knows the second one. Every later lookup, whether `stopDevices`, `finishDevice`, `sendToDevice` or `setPaused`, reaches only the second task. The first one keeps running with nobody able to stop it. The only thing that ends it is `shutdown`, and only because `shutdownNow` interrupts every pool thread. Two tasks for one device probably means two loops competing for the same hardware connection. One of them also ignores pause. This can happen in practice: the activity starts one list of devices and then another, and a device in both lists, or a screen that starts its devices again on return, hits exactly this case.

The second gap is that stopping does not unregister. `stopDevices` and `stopAll` call `stopTask()` and leave the entry in place. After a device is stopped, `sendToDevice` and `sendMessage` still hand data to a dead task, and `setPaused` still flips its flag. `allIdle` still asks it `shouldRun()`. A stopped task probably answers false there, so the idle check probably comes out the same either way, but the map only grows.

The third gap is in `shutdown`. It returns early when the map is empty and never touches the executor. `ensureExecutor` runs before the loop in `startDevices`, and every device in that loop can throw inside the factory or the constructor, where the catch swallows it. So an executor can exist while the map is empty, and then `shutdown` leaves a ten-thread pool alive. The reverse case is worse. `shutdown` sets `executor = null` but keeps the tasks, as its own comment admits. A second `shutdown` then finds a non-empty map, calls `stopAll`, and dereferences `executor.getExecutor()` on null.

Here is a concrete run of the present code. Say `startDevices([A])` runs with A's MAC being M1, then `startDevices([A])` runs again. The map holds task T2, and task T1 is orphaned. `stopDevices([A])` stops T2 only, so T1 keeps looping. Then `shutdown()` runs twice. The first call stops T2 again and shuts down the pool. The second call sees size 1, calls `stopAll` on T2, and throws a NullPointerException. With the new lines the same sequence stops T1 the moment T2 is registered. `stopDevices([A])` stops T2 and empties the map. The first `shutdown()` finds nothing to stop but still ends the pool, and the second finds both the map and the executor empty and does nothing.

For the replacement case I considered two orders. One stops the old task before building the new one, the other after. Stopping first would leave the device with no task at all if the factory or the constructor throws, because the catch swallows the error and moves on. So I stop the previous task only after the new one has been scheduled and registered. I use the return value of `put` to get it, which also avoids a separate lookup. The new task waits at least one second before its first pass, because the smallest delay the loop produces is 1. The old task is therefore told to stop before the two could both be working. I also guard against `previous == task`, which cannot happen with a fresh object but costs nothing.

To keep `startDevices` readable, I move the per-device work into a private helper that takes the device and the delay. The delay stays an `int`, just as `i * 2 + 1` is today, so the call to `withDelay` keeps its current argument type. The try/catch stays in the loop exactly as it is, so one failing device still skips only itself. The comment in the Chinese original about sequential starting moves along with the scheduling line. The comment about the null protocol for unknown codes stays true and moves along too.

For stopping I add a public single-device stop that removes the entry from the map and then calls `stopTask()` on what it removed. `stopDevices` becomes a loop over it. Its caller in the application context passes a device list and still gets every listed task stopped. The difference is that afterwards those MACs are no longer registered. I keep the per-element behaviour the same as today: no new null guard on list elements, because the task does not ask for one. `finishDevice` I leave alone. It sends `onStop()`, which per its comment sends the device a stop flag, and not necessarily the end of the task. Unregistering there would cut the protocol off from later messages it may still expect.

`stopAll` now copies the values into an `ArrayList`, clears the map, and then stops each task. Clearing before stopping matters if `stopTask` triggers anything that calls back into the manager, which is probably possible since tasks reach the manager through the singleton. Such a callback then finds an empty registry instead of a half-stopped one, and the loop cannot hit a concurrent modification. This needs the `ArrayList` import.

`shutdown` now always calls `stopAll` when tasks exist. It then shuts down the executor whenever one exists, whether or not anything was registered, and nulls it. The odd debug read in the empty branch stays where it is. The comments change with the behaviour. The one inside `shutdown` no longer claims tasks remain in the map. The note in `ensureExecutor` now says shutdown clears the executor even with nothing registered. The field comment and the header comment describe one live task per MAC and a registry emptied by stopping.

What a caller would notice: repeated starts no longer leave a second task running. After `stopDevices`, `stopAll` or `shutdown`, per-device calls such as `sendToDevice`, `sendMessage`, `setDeviceTimeout` and `setPaused` become no-ops for those MACs until the devices are started again. `shutdown` with an empty map now ends the pool, and calling it twice is safe. `allIdle` returns true on an empty map, as it already did. After a full stop, the scan controller therefore still sees idle, which is probably what it sees today from stopped tasks anyway.

I am not changing the map's type. The field is public `HashMap<String, ConnectTask>`, and other code may read it. Thread-safety of the map across UI and worker threads is a separate concern, and I leave it out of this change.

A test should pin down several things. Starting the same device twice leaves one registered task and calls `stopTask()` on the first. A factory failure for the second start leaves the first task registered and running. `stopDevices` empties the entries for the listed MACs, and a following `sendToDevice` reaches nothing. `shutdown` on a manager whose start loop failed for every device shuts the pool down. Two consecutive `shutdown` calls complete without an exception, and a `startDevices` after `shutdown` builds a fresh executor and registers new tasks.

@@ -2,8 +2,10 @@
  * Process-wide registry of ConnectTask objects keyed by device MAC. startDevices builds a protocol
  * and a task for each device and schedules them on a shared ThreadPool; the other methods look up
  * a task by MAC and forward to it, or to all tasks. The context stored by setContext is what
- * startDevices passes to the factory and to every task. shutdown stops every task and the
- * executor.
+ * startDevices passes to the factory and to every task. At most one live task is kept per MAC:
+ * starting a device again stops the task it replaces, and stopping a device also forgets it.
+ * shutdown stops and forgets every task and ends the executor whenever one exists, so the
+ * manager can be started again from a clean state.
  */
 package app.device.connect;
 
@@ -16,6 +18,7 @@
 
 import app.device.thread.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +27,8 @@
     public static final String TAG = "c";
     public ThreadPool executor = null;
     /**
-     * A second start for the same MAC replaces the entry, and stopped tasks stay in the map until
-     * replaced.
+     * Live tasks by device MAC. A second start for the same MAC replaces the entry and stops the
+     * task it replaced; stopping a device, stopAll and shutdown remove the entries they stop.
      */
     public HashMap<String, ConnectTask> tasks = new HashMap();
     public Context context;
@@ -88,21 +91,34 @@
         ensureExecutor();
         for (int i = 0; i < devices.size(); i++) {
             try {
-                SNDevice device = devices.get(i);
-                DeviceProtocol protocol = DeviceProtocolFactory.create(context, device);
-
-                // A code the factory does not know still produces a task, with a null protocol.
-                ConnectTask task = new ConnectTask(device, protocol, context);
-
-                // 顺序启动不同设备
-                executor.withName("task:" + device.getName()).withDelay(i * 2 + 1, TimeUnit.SECONDS).execute(task);
-
-                // Registered only after scheduling succeeded; an exception for one device skips
-                // just that device and the loop goes on.
-                tasks.put(device.getMac(), task);
+                // An exception for one device skips just that device and the loop goes on.
+                scheduleTask(devices.get(i), i * 2 + 1);
             } catch (Exception ie) {
 
             }
+        }
+    }
+
+    /**
+     * Builds the protocol and task for one device, schedules it after delaySeconds and registers
+     * it under the device MAC. A task already registered for that MAC is stopped only once the new
+     * one is scheduled, so a failed start leaves the previous task in place.
+     */
+    private void scheduleTask(SNDevice device, int delaySeconds) {
+        DeviceProtocol protocol = DeviceProtocolFactory.create(context, device);
+
+        // A code the factory does not know still produces a task, with a null protocol.
+        ConnectTask task = new ConnectTask(device, protocol, context);
+
+        // 顺序启动不同设备
+        executor.withName("task:" + device.getName()).withDelay(delaySeconds, TimeUnit.SECONDS).execute(task);
+
+        // Registered only after scheduling succeeded.
+        ConnectTask previous = tasks.put(device.getMac(), task);
+        if (previous != null && previous != task) {
+            // The new task waits at least a second before its first pass, so the old one is told
+            // to stop before both could work on the same device.
+            previous.stopTask();
         }
     }
 
@@ -119,7 +135,8 @@
     }
 
     public void ensureExecutor() {
-        // Built once and reused; shutdown clears it so the next startDevices builds a fresh one.
+        // Built once and reused; shutdown always clears it, even when no task was registered, so
+        // the next startDevices builds a fresh one.
         if (executor != null) return;
 
         executor = ThreadPool.ThreadPoolBuilder
@@ -156,10 +173,20 @@
 
     public void stopDevices(@NonNull List<SNDevice> devices) {
         for (SNDevice device : devices) {
-            ConnectTask task = tasks.get(device.getMac());
-            if (task != null) {
-                task.stopTask();
-            }
+            stopDevice(device);
+        }
+    }
+
+    /**
+     * Stops the task of one device and removes it from the registry, so later calls for that MAC
+     * are ignored until the device is started again.
+     *
+     * @param device SNDevice
+     */
+    public void stopDevice(SNDevice device) {
+        ConnectTask task = tasks.remove(device.getMac());
+        if (task != null) {
+            task.stopTask();
         }
     }
 
@@ -189,24 +216,29 @@
     }
 
     public void shutdown() {
-        // With no tasks registered nothing is stopped and the executor is left untouched.
+        // Stops and forgets every registered task, then ends the executor whenever one was built,
+        // even if no task was ever registered. Calling it again is harmless.
         if (tasks.size() == 0) {
             boolean debug = LogUtils.logEnabled;
-            return;
-        }
-
-        stopAll();
-
-        // shutdownNow interrupts the sleeping task threads, which ends their loops; the tasks
-        // remain in the map afterwards.
-        executor.getExecutor().shutdownNow();
-        executor = null;
+        } else {
+            stopAll();
+        }
+
+        if (executor != null) {
+            // shutdownNow interrupts the sleeping task threads, which ends their loops.
+            executor.getExecutor().shutdownNow();
+            executor = null;
+        }
     }
 
     // 停止所有设备
     public void stopAll() {
-        for (String key : tasks.keySet()) {
-            tasks.get(key).stopTask();
+        // The registry is emptied before the tasks are stopped, so nothing a stopping task
+        // triggers can still reach one of the old entries.
+        List<ConnectTask> stopping = new ArrayList<>(tasks.values());
+        tasks.clear();
+        for (ConnectTask task : stopping) {
+            task.stopTask();
         }
     }
 
